The nickname field shows a counter against a total of 50, but nothing stops the text from going past it. Typing, pasting or calling setText with a longer name is accepted, and the counter then reads something like "60 / 50". The counter is also only written after the first change, so a freshly shown field does not start at "0 / 50". The one-argument constructor leaves the view empty and unusable. The field should really enforce its limit, show the count from the start and work when built from code. Callers should also be able to choose a different maximum, with 50 kept as the default.

Right now the 50 is only a number in a format string. afterTextChanged in NameCountWatcher writes the raw length of the editable over a literal 50. Nothing constrains the EditText itself. Typing a 51st character is accepted and shows "51 / 50". setText("…60 characters…") stores all sixty characters, moves the cursor to the end and shows "60 / 50". The counter reads as a limit but behaves as a plain tally, and that mismatch is what needs fixing.

The natural tool is InputFilter.LengthFilter. TextView runs its filters both on typed or pasted input and inside setText, so one filter covers the keyboard, the clear listener and the public setText(String) here. It also handles the case where callers reach into the public edit field directly and call setText on it. I would rather use the platform filter than trim text by hand inside the TextWatcher. Rewriting text from a watcher re-enters the watcher. It also fights with the cursor and with IME composition. LengthFilter already knows not to leave a lone high surrogate at the cut.

The layout may already put filters on the edit, for example from XML. So I don't want to replace the filter array outright. The helper that installs the limit reads edit.getFilters(), keeps everything that is not a LengthFilter, and appends a fresh LengthFilter built from the current maximum. Calling it again with a new maximum swaps only our length filter and leaves any others in place.

The maximum becomes a field defaulting to 50, exposed through a getter and a setter, because a signature field probably wants a different limit. The setter rejects non-positive values with IllegalArgumentException. A zero or negative limit would make the field unable to hold anything, and that is clearly a caller mistake. There is a subtlety when the limit is lowered below the current text length. Filters only act on new input, so the existing text would stay too long. To handle that, the setter runs the current text back through setText(String) when it is over the limit. TextView applies the filters inside setText, so the text is cut to the new maximum and the cursor lands at the end as before. The watcher then refreshes the counter. When the text already fits, the setter just refreshes the counter so the new total appears.

The counter formatting moves into one private method, updateCounter(int length). It keeps the same "%d / %d" pattern and Locale.getDefault(), but the second number is now the field instead of the literal. afterTextChanged calls it with editable.length(), which is the same value as editable.toString().length() in the current line. The constructor calls it once after wiring the listeners, so the counter reads "0 / 50" as soon as the view is inflated. Before, it showed whatever the layout had until the first edit.

The single-argument constructor currently calls only super(context). So edit and deleteAllButton stay null, and the first call to getText() or setText() throws. Delegating it to this(context, null) makes code-built instances behave like inflated ones. obtainStyledAttributes accepts a null set and returns defaults. getString(1) is then null, so no hint is set. getBoolean(4, true) is true, so the underline stays visible. That matches what an XML instance with no attributes gets.

onTextChanged is not affected. The clear button still appears only for non-blank text. A text of only spaces still counts as empty for that purpose and still counts fully in the counter, and I keep the comment that says so, adjusting only its "over 50" wording. The header comment describes a "fixed total of 50", which stops being true, so I reword it to say the total is enforced and defaults to 50.

Some behaviour callers will notice. Text longer than the maximum is now cut, whether it arrives by typing, by paste or through setText on the view or on the edit field. The counter shows a value right after construction. From what I know of the program, the person-info screen sets stored names and signatures on an input and formats its own "%d / 50" label. A stored value over 50 characters would be shortened only if that input is one of these views. A name or signature already within 50 is unaffected, and the counter text for it is the same string as today.

Two examples, both with the default limit. First, a 60-character string passed to setText. Today the edit holds 60 characters and the counter reads "60 / 50". After the change it holds the first 50 and reads "50 / 50". Second, a caller lowers the limit to 20 while the field holds "Annabelle Christiansen Smith" (28 characters). The text is refiltered to its first 20 characters, the cursor sits at the end, and the counter reads "20 / 20".

Tests should check each of these. Typing into a full field must leave the text and the counter at "50 / 50". setText with an over-long string must keep exactly maxLength characters. A fresh view must show "0 / 50". setMaxLength below the current length must truncate and update the total. setMaxLength(0) must throw. A filter that was present before construction must still be there after setMaxLength. A test should also cover an emoji straddling the limit, where LengthFilter drops the dangling surrogate and the counter then shows 49.

The new code needs imports for InputFilter, ArrayList and List. None of the public fields or existing method signatures change. NickNameClearListener keeps calling edit.setText(""), and that now passes through the filter harmlessly.

@@ -2,13 +2,15 @@
  * A nickname field with an underline that changes color with focus, a clear-all button, and a
  * character counter. The AttributeSet constructor reads the hint and underline options, then
  * connects the button and the listeners. The text watcher shows the button only while the text has
- * non-blank content, and after each change it rewrites the counter against a fixed total of 50.
+ * non-blank content, and after each change it rewrites the counter against the maximum length,
+ * which is 50 by default and is enforced on the edit through a length filter.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,13 +24,18 @@
 
 import com.transsion.itel.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.transsion.xuanniao.account.comm.widget.InputStyleable;
 
 public class NickNameInput extends FrameLayout {
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     public EditText edit;
     public View deleteAllButton;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EditText getEdit() {
         return edit;
@@ -44,8 +51,44 @@
         edit.setSelection(ea.length());
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        if (edit.getText().length() > maxLength) {
+            // Filters only act on new input, so run the current text through them again.
+            setText(edit.getText().toString());
+        } else {
+            updateCounter(edit.getText().length());
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Keep any filters the layout put on the edit and replace only the length limit.
+        InputFilter[] current = edit.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        edit.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter(int length) {
+        TextView num = findViewById(R.id.num);
+        num.setText(String.format(Locale.getDefault(), "%d / %d", length, maxLength));
+    }
+
     public NickNameInput(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NickNameInput(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +115,8 @@
         edit = findViewById(R.id.edit);
         edit.setOnFocusChangeListener(new FocusHighlightListener());
         edit.addTextChangedListener(new NameCountWatcher());
+        applyLengthFilter();
+        updateCounter(edit.getText().length());
     }
 
     public class FocusHighlightListener implements OnFocusChangeListener {
@@ -98,10 +143,9 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            TextView num = findViewById(R.id.num);
-            // The counter shows the raw length, spaces included, over 50; "Ann " displays as "4 /
-            // 50".
-            num.setText(String.format(Locale.getDefault(), "%d / %d", editable.toString().length(), 50));
+            // The counter shows the raw length, spaces included, over the maximum length; with the
+            // default of 50, "Ann " displays as "4 / 50".
+            updateCounter(editable.length());
         }
     }
 }
